Each contact written to the app's account builds its three data rows by repeating the same long chain: the sync-adapter Data URI, the back-reference to the new raw contact, and the MIME type. The profile MIME string also appears twice. Collapse this so each row states only what differs, with the batch contents unchanged.

In insertContact, the first operation creates the raw contact. The next three each insert a Data row. Each of those three spells out the full chain: newInsert on asSyncAdapter(ContactsContract.Data.CONTENT_URI, true), then withValueBackReference on Data.RAW_CONTACT_ID to index 0, then withValue for Data.MIMETYPE. Only after that does the row add its own column. The custom profile MIME string is typed out in full on both the "Send Money" row and the "Recharge" row. Because of this, the one value that matters on each line, the display name or the data3 label, sits at the end of a very long line. A change to how data rows attach to the raw contact would have to be made in three places.

I'll add a small private helper that returns a ContentProviderOperation.Builder. The builder is already configured with the sync-adapter Data URI, the back-reference to operation 0 and a given MIME type. Each caller then adds its own value and calls build. I'm returning the builder, not a finished operation, because the structured-name row and the profile rows fill different columns. Building one method per row type would just move the repetition somewhere else. The profile MIME string becomes one local in insertContact, used by both profile rows. I'm keeping it local so the change stays within this method and the helper.

The builder calls keep their order: back-reference, then MIMETYPE, then the row's own value. So the ContentValues and the batch are the same as today. The raw-contact insert stays first in ops. The helper hard-codes back-reference index 0, so the existing comment saying the data rows point back through index 0 stays true. The helper's javadoc repeats that rule. Nothing outside insertContact changes apart from the new helper, and insertContact keeps its public signature. A test should capture the four operations in the batch and compare them with what the current code produces.

Take "A:B:555-012-3456" as an example. Today the batch holds the raw contact, a StructuredName row with display name "A:B", and two profile rows whose data3 values are "Send Money 5550123456" and "Recharge 5550123456". After the refactor, the batch holds exactly the same four operations with the same values. An entry such as "Name:" still returns before any operation is built.

@@ -196,14 +196,13 @@
         // the list.
         ops.add(ContentProviderOperation.newInsert(asSyncAdapter(RawContacts.CONTENT_URI, true)).withValue(RawContacts.ACCOUNT_NAME, "sync").withValue(RawContacts.ACCOUNT_TYPE, "ubona.com").withValue(RawContacts.AGGREGATION_MODE,
                 RawContacts.AGGREGATION_MODE_DEFAULT).build());
-        ops.add(ContentProviderOperation.newInsert(asSyncAdapter(ContactsContract.Data.CONTENT_URI, true)).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0).withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE).withValue(
+        ops.add(newDataInsert(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE).withValue(
                 ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName).build());
         // Two rows of the app's custom MIME type put action labels in the data3 column, one for
         // sending money and one for recharge, and both carry the trimmed number.
-        ops.add(ContentProviderOperation.newInsert(asSyncAdapter(ContactsContract.Data.CONTENT_URI, true)).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0).withValue(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/com.dordalin.payment.customer.profile").withValue(
-                "data3", "Send Money " + ubeaNumber).build());
-        ops.add(ContentProviderOperation.newInsert(asSyncAdapter(ContactsContract.Data.CONTENT_URI, true)).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0).withValue(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/com.dordalin.payment.customer.profile").withValue(
-                "data3", "Recharge " + ubeaNumber).build());
+        String profileMimeType = "vnd.android.cursor.item/com.dordalin.payment.customer.profile";
+        ops.add(newDataInsert(profileMimeType).withValue("data3", "Send Money " + ubeaNumber).build());
+        ops.add(newDataInsert(profileMimeType).withValue("data3", "Recharge " + ubeaNumber).build());
         try {
             // All four inserts go through a single applyBatch call. A failure is logged and this
             // contact is skipped with no retry.
@@ -221,4 +220,14 @@
     private Uri asSyncAdapter(Uri uri, boolean isSyncAdapter) {
         return isSyncAdapter ? uri.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build() : uri;
     }
+
+    /**
+     * Starts a sync-adapter insert into the Data table for a row of the given MIME type that
+     * belongs to the raw contact created by operation 0 of the same batch.
+     */
+    private ContentProviderOperation.Builder newDataInsert(String mimeType) {
+        return ContentProviderOperation.newInsert(asSyncAdapter(ContactsContract.Data.CONTENT_URI, true))
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
 }
